When the app restores a stored login at start-up and that login request cannot reach the server, the user ends up signed out, although the stored credentials are still good. Nothing tries again until the app restarts or the periodic refresh comes round. A television that starts before its network is up therefore looks signed out for no real reason.

Make the app recover by itself within the next hour or so. The first failure must still be reported at once. Signing out or signing in another way must end the recovery, and logins requested by other code must behave as before.

The weak spot is the failure callback of the autoLogin request. When the server cannot be reached, it writes a debug line and calls onLoginFailed, and that is all it does. The class comment says that every network login path ends in onLoginSuccess or onLoginFailed, so this is a normal end of an attempt, and nothing in that callback arranges another one.

That treatment makes sense for a login somebody has just asked for, because that person can press the button again. It makes less sense for the automatic login that loginWithStoredToken starts, because nobody is waiting to repeat it. Failure to connect says nothing about whether the username and token are valid, yet the outcome for the user is the same as a rejection: no user in memory.

Take a stored session with username "user1" and token "t1", with the network coming up forty seconds after the app. Under the present lines, loginWithStoredToken passes those values to loginWithToken, the request fails, onLoginFailed runs, and the session stays empty. The next automatic chance is the periodic refresh, whose comment speaks of five days, or a restart.

With the new behaviour the same first failure still runs onLoginFailed immediately, and then a retry is queued for 15 seconds later. That one also fails, so the next is queued 30 seconds after it. By then the network is up, the login goes through, and onLoginSuccess clears the retry state. The user is back in about three quarters of a minute, plus whatever time the requests take.

I considered holding back onLoginFailed until the retries are exhausted, so that the rest of the app would see a single outcome. I reject that because the home page registers a LoginFinishedListener, so it probably waits for the login check to end. Delaying that signal could leave the first screen waiting on a dead network. Reporting the failure first and recovering in the background keeps start-up as fast as it is today.

The opposite idea is to keep the user in memory when the request fails. That would change what isLoggedIn means for every caller, and purchase screens use it together with the token. I prefer to leave the meaning of being signed in alone and only shorten the time spent signed out.

The failure callback is shared by automatic and requested logins, so it needs to know which kind it serves. I keep the public loginWithToken with its exact signature and move the request into a private method with one more argument. The public entry passes false, so a failed request from other code ends as it does now. Only loginWithStoredToken passes true.

A retry should go back through checkAndLogin and not simply resend the old token. The failed attempt may have been preceded by a token refresh that also could not connect, so the token could be out of date by the time the network returns. Starting from init2 would be wrong in another way, because I want init2 to mean a fresh round: it drops any waiting retry and starts the count again, so the periodic refresh and a retry do not queue up side by side.

The delays are 15 seconds, 30 seconds, one minute, five minutes, fifteen minutes and thirty minutes, which add up to just under 52 minutes of waiting. The short ones cover a slow network at boot and the long ones cover a router or service outage. I stop after six because a retry probably publishes the stored user while it runs and withdraws it on failure, and each failure counts as another finished login for the listeners. Repeating that forever on a device that is deliberately offline would be noise.

Signing out is the case I care about most. logout therefore cancels whatever is queued. There is also the window where the request is still in flight during a logout: the failure callback compares the username it was sent with against the current one before onLoginFailed clears the user, and queues nothing if they differ. Reading it after onLoginFailed would always find no user, so the order matters.

Signing in by another route has to win as well. The public loginWithToken cancels a queued retry before sending its own request, otherwise the retry could bring the stored user back while the other login is under way. The cost is that if that requested login then fails, the stored session is not retried until init2 runs again, which is no worse than today. Code that sets the user directly is covered when the retry fires, since it does nothing if a user is present. It also checks that a stored username still exists, in case only the stored login was removed.

init2 can be called from the refresh timer's thread while retries run on the main thread, so the counter and the waiting Runnable need a common lock. Removing a callback from a Handler does not help if it has already been taken off the queue, so each retry also checks that it is still the waiting one before doing anything. The queued work holds the application context, because keeping an activity alive for up to thirty minutes would be a leak.

A server rejection is deliberately left out. If the server answers with an error code or an undecodable body, asking again with the same data is unlikely to help, and those branches stay as they are. One thing still to check is whether the sender also reports server-side HTTP errors through onFail. If so they would be retried too, which I think is acceptable given the limit of six.

A test should replace the sender with one whose autoLogin fails and use a controllable main looper. It should pin down that the first failure reports login finished at once, that a new attempt starts after 15 seconds and not before, and that no seventh retry follows the sixth. It should also show that logout, whether before the retry fires or while the request is in flight, leaves the user signed out with no further request, and that a failed direct call to loginWithToken queues nothing.

@@ -6,6 +6,8 @@
  * network login path ends in onLoginSuccess or onLoginFailed, and both call setLoginFinished,
  * which tells LoginFinishedListeners on the main thread. Success also starts checkVip, whose
  * result goes through applyAccountVip to VipCheckListeners when the visible-content state flips.
+ * A stored session whose login cannot reach the server also ends in onLoginFailed, but it is tried
+ * again a few times after growing delays; see scheduleAutoLoginRetry.
  */
 package com.ixraren.tvsports.common;
 
@@ -118,6 +120,8 @@
 	private boolean isFirst = true;
 	public void init2(final Context context){
 		AppLogger.logDebug(TAG, "init");
+		// A new round starts here, so a retry left from an earlier one must not run beside it.
+		cancelAutoLoginRetry();
 		final UserInfoFactory factory = new UserInfoFactory(context.getApplicationContext());
 		UserInfo userInfo = factory.getLoginedUserInfo();
 		AppLogger.logVerbose(TAG, "init() userInfo = [" + userInfo + "]");
@@ -361,7 +365,7 @@
 	}
 
 	private void loginWithStoredToken(Context context) {
-		loginWithToken(context, getUsername(), getToken(), false, getUserPic()); // 使用存储的用户信息自动登录
+		sendAutoLogin(context, getUsername(), getToken(), false, getUserPic(), true); // 使用存储的用户信息自动登录
 	}
 
 	/**
@@ -369,6 +373,17 @@
 	 * username be accepted.
 	 */
 	public void loginWithToken(final Context context, final String userName, final String token, final boolean notifyAutoLogin, final String userPic) {
+		// A login asked for from outside replaces the recovery of the stored session.
+		cancelAutoLoginRetry();
+		sendAutoLogin(context, userName, token, notifyAutoLogin, userPic, false);
+	}
+
+	/**
+	 * retryOnNetworkFailure is true only for the stored session, which nobody is there to submit
+	 * again by hand.
+	 */
+	private void sendAutoLogin(final Context context, final String userName, final String token, final boolean notifyAutoLogin,
+			final String userPic, final boolean retryOnNetworkFailure) {
 		AppLogger.logDebug(TAG, "loginWithToken");
 		final String guid = SharedPreferencesUtils.getInstance(CommonApplication.mContext).getString("login_guid_sp");
 		TvSportsSenderProvider.getSender().autoLogin(new BaseCallback() {
@@ -435,7 +450,15 @@
 			@Override
 			public void onFail(ErrorResponseModel errorResponseModel) {
 				AppLogger.logDebug(TAG, "login with token error: " + errorResponseModel.getMessage());
+				// The stored user is the current one while its login is in flight, so another name
+				// or none means a logout or another sign-in came in between. This has to be read
+				// before onLoginFailed clears the user.
+				boolean shouldRetry = retryOnNetworkFailure && !TextUtils.isEmpty(userName)
+						&& userName.equals(getUsername());
 				onLoginFailed();
+				if (shouldRetry) {
+					scheduleAutoLoginRetry(context);
+				}
 			}
 		}, userName, token, AppConstants.deviceKey, AppConstants.platform, AppConstants.mutationVersionName,
 				"pptv.atv.sports", AppConstants.channel, guid, "ppsports_login");
@@ -446,6 +469,7 @@
 	 * that data is already in storage.
 	 */
 	private void onLoginSuccess(Context context, boolean saveToDb) {
+		cancelAutoLoginRetry();
 		checkVip(context);
 		if (saveToDb) {
 			UserInfoFactory factory = new UserInfoFactory(context);
@@ -492,6 +516,7 @@
 	 * state and notifies listeners if it changes.
 	 */
 	public void logout() {
+		cancelAutoLoginRetry();
 		loginTags = null;
 		userInfoSubject.onNext(UserInfo.EMPTY);
 		applyAccountVip(null);
@@ -649,6 +674,91 @@
 
 			AppLogger.logVerbose("CheckVipListener.size=" + listeners.size());
 		}
+	}
+
+
+	/**
+	 * Waiting time in milliseconds before each retry of the stored session's login. The short ones
+	 * cover a network that comes up after the app, the long ones an outage; after the last one the
+	 * session waits for the next init2 call.
+	 */
+	private static final long[] AUTO_LOGIN_RETRY_DELAYS = {
+			15 * 1000L,
+			30 * 1000L,
+			60 * 1000L,
+			5 * 60 * 1000L,
+			15 * 60 * 1000L,
+			30 * 60 * 1000L
+	};
+
+	private final android.os.Handler autoLoginRetryHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+	/**
+	 * The retry that is waiting to run, or null. Guarded by this, like autoLoginRetryCount, because
+	 * init2 also runs on the refreshTimer thread.
+	 */
+	private Runnable pendingAutoLoginRetry;
+	/** Retries scheduled since the last cancelAutoLoginRetry call. */
+	private int autoLoginRetryCount;
+
+	/**
+	 * Queues the next login of the stored session on the main thread, or does nothing when all the
+	 * delays have been used.
+	 */
+	private synchronized void scheduleAutoLoginRetry(Context context) {
+		if (autoLoginRetryCount >= AUTO_LOGIN_RETRY_DELAYS.length) {
+			AppLogger.logDebug(TAG, "auto login retries used up");
+			return;
+		}
+		long delay = AUTO_LOGIN_RETRY_DELAYS[autoLoginRetryCount];
+		autoLoginRetryCount++;
+
+		if (pendingAutoLoginRetry != null) {
+			autoLoginRetryHandler.removeCallbacks(pendingAutoLoginRetry);
+		}
+		// The wait can be long, so an activity passed as context must not be held.
+		final Context appContext = context.getApplicationContext();
+		pendingAutoLoginRetry = new Runnable() {
+			@Override
+			public void run() {
+				runAutoLoginRetry(appContext, this);
+			}
+		};
+		autoLoginRetryHandler.postDelayed(pendingAutoLoginRetry, delay);
+		AppLogger.logDebug(TAG, "auto login retry " + autoLoginRetryCount + " in " + delay + "ms");
+	}
+
+	/**
+	 * Drops the waiting retry, if any, and makes the next one start from the shortest delay.
+	 */
+	private synchronized void cancelAutoLoginRetry() {
+		if (pendingAutoLoginRetry != null) {
+			autoLoginRetryHandler.removeCallbacks(pendingAutoLoginRetry);
+			pendingAutoLoginRetry = null;
+		}
+		autoLoginRetryCount = 0;
+	}
+
+	/**
+	 * Goes through checkAndLogin, so the token is refreshed first if the network is back.
+	 */
+	private void runAutoLoginRetry(Context context, Runnable retry) {
+		synchronized (this) {
+			// A cancel from another thread can come after the handler has already taken the retry.
+			if (pendingAutoLoginRetry != retry) {
+				return;
+			}
+			pendingAutoLoginRetry = null;
+		}
+		// Someone has signed in, or is signing in, since the failure.
+		if (getUserInfo() != null) {
+			return;
+		}
+		UserInfo storedUser = new UserInfoFactory(context).getLoginedUserInfo();
+		if (storedUser == null || TextUtils.isEmpty(storedUser.username)) {
+			AppLogger.logDebug(TAG, "auto login retry dropped, no stored user");
+			return;
+		}
+		checkAndLogin(context);
 	}
 
 
